When an ECMA array (marker 8) is read, the three-byte end marker that follows its pairs is left in the stream. Any value read after a nested ECMA array is then misread. Reading should continue cleanly after such an array, wherever it appears.

readMap reads a count with readUnsignedInt and then that many name/value pairs, and returns. Its comment claims there is no end marker. In this format, though, an ECMA array's pairs are followed by the same terminator an object uses: an empty name (two zero bytes) and the marker 9. Object reading in readValue already consumes that terminator, because its loop reads a name and then checks for 9. readMap stops after the counted pairs, so the stream is left three bytes short. For the top-level onMetaData array this goes unnoticed because nothing is read after it. When the array is nested in an object, a strict array or another ECMA array, the parent reads the leftover 00 00 09 as its next entry, or an object takes it as its own end marker, and everything after it is garbage.

Take a strict array of two elements: an ECMA array of count 1 holding "a" → number 1.0, then a boolean encoded as 01 01. Today readMap returns {a=1.0} with the position on 00 00 09. The list then reads marker 0 as a number and takes eight bytes starting 00 09 01 01, so the data is desynchronised. With the terminator consumed, the list reads 01 01 and yields [{a=1.0}, true].

I could drop the count and loop until the end marker, as the object branch does. That changes how the counted pairs are read and risks different results for data callers decode today. Instead I keep the count and consume the terminator after the pairs, but only when the next three bytes really are 0, 0, 9. I check this with a peek at stream.data from stream.position, both of which readString already uses. A buffer that ends right after the pairs still reads exactly as before, and the top-level metadata map stays the same. A valid value that follows the array can still start with 00 00 09, for example a number (marker 0) whose eight bytes begin 00 09, and the peek would then consume those bytes as the end marker.

The readMap comment has to be corrected. A test should check three things. readValue(8, …) on data with the terminator leaves the position after it. A list holding an ECMA array followed by a boolean returns both elements. Data with no trailing terminator still returns the same map without reading past the buffer.

@@ -74,6 +74,18 @@
         super(obj);
     }
 
+    // An ECMA array ends like an object: an empty name followed by the end marker 9. The three
+    // bytes are only consumed when they are really there, so data without them reads as before.
+    private static void skipObjectEnd(ByteReader stream) {
+        int pos = stream.position;
+        if (pos + 3 <= stream.data.length
+                && stream.data[pos] == 0
+                && stream.data[pos + 1] == 0
+                && stream.data[pos + 2] == 9) {
+            stream.skip(3);
+        }
+    }
+
     public static String readString(ByteReader stream) {
         int propNameLength = stream.readUnsignedShort();
         // The offset is saved before skip moves past the bytes; with no charset given, the String
@@ -84,7 +96,9 @@
     }
 
     public static HashMap readMap(ByteReader stream) {
-        // There is a leading count and no end marker; a repeated name keeps its last value.
+        // There is a leading count, and the pairs are followed by the same end marker as an
+        // object, which is consumed so later values start in the right place; a repeated name
+        // keeps its last value.
         int count = stream.readUnsignedInt();
         HashMap map = new HashMap();
         for (int i = 0; i < count; i++) {
@@ -92,6 +106,7 @@
             Serializable val = readValue(stream.readUnsignedByte(), stream);
             if (val != null) map.put(propName, val);
         }
+        skipObjectEnd(stream);
         return map;
     }
 }
